The level list screen's tap-to-launch path is harder to read than it needs to be. onCreate carries a large anonymous touch listener that includes two callbacks with empty bodies. It also calls getSupportActionBar() three times in a row. startLevel works out which level is the first incomplete one inline, through a mutable index, before it even decides whether to launch.

The screen should behave exactly as it does now. The same taps should start the same levels, the same rows should stay locked with the same toast, and the same extras should be sent. The code should be shorter, with the unlock rule stated once and readable on its own.

Today onCreate does three things in sequence. It configures the toolbar, reads the "subName" extra and calls init. It then registers a RecyclerView.OnItemTouchListener as an anonymous class spanning roughly forty lines. Only one of that listener's three callbacks does anything: onInterceptTouchEvent finds the child under the finger, feeds the event to a GestureDetector and calls startLevel when a single tap completes on a bound row. onTouchEvent and onRequestDisallowInterceptTouchEvent are present only because the interface demands them, and both have empty bodies.

The support RecyclerView already ships RecyclerView.SimpleOnItemTouchListener. That class implements all three callbacks as no-ops, and its onInterceptTouchEvent returns false. The file already imports RecyclerView, so extending that class needs no new dependency. It lets the listener declare only the callback it cares about.

I want to move the listener out of onCreate into a private inner class at the bottom of the activity, extending SimpleOnItemTouchListener. onCreate then shrinks to a single addOnItemTouchListener(new LevelTapListener()) line. The existing comment pointing at MBChapListActivity stays above it, since it still explains why taps are read from touches rather than from the adapter.

The class has to be an inner (non-static) class rather than a static nested one, because its intercept method calls startLevel and reads levels. The GestureDetector field initialiser also calls getApplicationContext(). Because the instance is still created in onCreate after init(), the detector is built at the same moment as before, against an attached activity.

The body of onInterceptTouchEvent moves over unchanged. It still calls findChildViewUnder, requires the detector to report a tap, checks position against RecyclerView.NO_POSITION and levels.size(), and returns false so scrolling keeps working. The comments explaining why only onSingleTapUp returns true, and why the method returns false, travel with the code. They stay accurate in their new home.

The second knot is in startLevel. It opens with a local level_Start initialised to levels.size(), then walks the list and overwrites that local with the first index whose get_completed() is 0, breaking out of the loop. Only then does it compare position > level_Start to decide on the toast. The rule "completed levels and the first incomplete one are playable" is expressed as a negated comparison against a mutable local. A three-line comment is needed to explain what the default value means.

I want the search to become a method that returns the index directly. It returns i from inside the loop and levels.size() after it. That removes the mutable local and the break. A tiny isUnlocked(position) then states the rule positively as position <= firstIncompleteLevel(). startLevel can open with if (!isUnlocked(position)), followed by the unchanged toast and return.

I considered folding the unlock check into the touch listener and dropping the call for locked rows before startLevel is reached. I decided against it, because the toast would then have to live in the listener too, and the listener should only translate touches into positions. I also considered going further and extracting the intent construction. But the six putExtra calls are already a single readable block. Their keys are the contract GrandtestFabActivity relies on when restarting, so I leave that part of startLevel exactly as it is.

The toolbar setup has a smaller instance of the same repetition: three consecutive getSupportActionBar() calls. Holding the result in a local ActionBar removes the repetition and keeps the three setter calls as they are. This needs android.support.v7.app.ActionBar imported alongside AppCompatActivity. The theme evidently supplies no action bar of its own, since a toolbar is set as the support action bar just before. So the lookup returns the same object each time, and calling it once changes nothing.

Now the boundary cases for the new unlock check. Take completed flags 1,1,0,0. Currently the loop stops at index 2, so level_Start is 2. Tapping row 2 fails position > level_Start and launches, while tapping row 3 passes it and shows "Complete the previous level to unlock this level". With the new lines, firstIncompleteLevel() returns 2 from inside the loop. isUnlocked(2) is 2 <= 2, which is true, so row 2 launches. isUnlocked(3) is 3 <= 2, which is false, so row 3 toasts. The results are identical.

Take three levels all completed. Currently the loop never assigns, level_Start stays 3, and every row 0 to 2 launches. With the new lines, the loop finishes without returning, the method returns levels.size(), which is 3, and every row 0 to 2 is unlocked. An empty list gives 0 under both versions. It never matters in practice, because the listener's position < levels.size() check stops any tap from reaching startLevel when there are no rows.

The comment that explained level_Start's default and gave the 1,1,0,0 example still carries useful information. I move its substance onto the two new methods' doc comments. One says the search returns levels.size() when everything is completed; the other repeats the example, now phrased in terms of which rows are unlocked. The comment about the adapter's "Start" row also goes with the search method, since that is what it describes. Nothing else in the file mentions level_Start, so no other comment becomes stale.

Callers are unaffected. TestGrandActivity and TestGrandResultActivity only construct an intent to this activity, and the class name, the "subName" extra and the public lifecycle methods stay as they are. The intent this screen sends to TestGrandActivity carries the same keys and values.

A test worth having would drive startLevel through a list of GrandLevel rows with controlled completed flags. It would assert that for 1,1,0,0 positions 0 to 2 start TestGrandActivity and position 3 does not. It would also assert that an all-completed list lets the last row start. A second check would simulate a scroll gesture across rows and confirm no activity is started, which pins down that the listener still only reacts to completed single taps.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,53 +56,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         subName = getIntent().getStringExtra("subName");
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText(subName);
         init();
 
         // Taps are read from the touches, as in MBChapListActivity; the adapter sets no listeners.
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-
-            // Only onSingleTapUp returns true, so onTouchEvent reports true only for a completed
-            // tap. Scrolls, flings and long presses never start a level.
-            GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-                // The row under the finger, or null when the touch falls between or past the rows.
-                View chileView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (chileView != null && gestureDetector.onTouchEvent(e)) {
-                    int position = recyclerView.getChildAdapterPosition(chileView);
-                    // NO_POSITION comes back for a row that is not bound to a position yet. The
-                    // size check keeps levels.get in startLevel within range.
-                    if (position != RecyclerView.NO_POSITION && position < levels.size()) {
-                        startLevel(position);
-                    }
-                }
-                // Returning false means the RecyclerView keeps the gesture, so scrolling still
-                // works while taps are acted on here.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
+        recyclerView.addOnItemTouchListener(new LevelTapListener());
     }
 
     private void init() {
@@ -124,19 +89,29 @@
         recyclerView.setAdapter(new GrandLevelListAdapter(this, levels));
     }
 
-    private void startLevel(int position) {
-        // First incomplete level (the adapter's "Start" row); every level before it is replayable.
-        int level_Start = levels.size();
+    /**
+     * Index of the first incomplete level (the adapter's "Start" row), or levels.size() when
+     * every level is completed. Every level before it is replayable.
+     */
+    private int firstIncompleteLevel() {
         for (int i = 0; i < levels.size(); i++) {
             if (levels.get(i).get_completed() == 0) {
-                level_Start = i;
-                break;
+                return i;
             }
         }
-        // level_Start defaults to levels.size(), so when every level is completed, any row may be
-        // played. Example: completed flags 1,1,0,0 give level_Start 2. Tapping row 2 starts it,
-        // and tapping row 3 shows the toast.
-        if (position > level_Start) {
+        return levels.size();
+    }
+
+    /**
+     * Completed levels and the first incomplete one are playable; later ones stay locked.
+     * Example: completed flags 1,1,0,0 unlock rows 0 to 2, and row 3 shows the toast.
+     */
+    private boolean isUnlocked(int position) {
+        return position <= firstIncompleteLevel();
+    }
+
+    private void startLevel(int position) {
+        if (!isUnlocked(position)) {
             Toast.makeText(this, "Complete the previous level to unlock this level", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,4 +146,37 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Turns each completed single tap on a bound row into startLevel for that row. Only the
+     * intercept callback is needed; SimpleOnItemTouchListener supplies the empty ones.
+     */
+    private class LevelTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        // Only onSingleTapUp returns true, so onTouchEvent reports true only for a completed
+        // tap. Scrolls, flings and long presses never start a level.
+        private final GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            // The row under the finger, or null when the touch falls between or past the rows.
+            View chileView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (chileView != null && gestureDetector.onTouchEvent(e)) {
+                int position = recyclerView.getChildAdapterPosition(chileView);
+                // NO_POSITION comes back for a row that is not bound to a position yet. The
+                // size check keeps levels.get in startLevel within range.
+                if (position != RecyclerView.NO_POSITION && position < levels.size()) {
+                    startLevel(position);
+                }
+            }
+            // Returning false means the RecyclerView keeps the gesture, so scrolling still
+            // works while taps are acted on here.
+            return false;
+        }
+    }
 }
